The tagged callback that repeats a composable call can be built for the accessibility modes section or the SMS tickets content only through a constructor taking two plain Objects and two neighbouring ints. Nothing stops a caller from pairing the wrong values with a tag, or from swapping the tag and the change flags. Such a mistake compiles and fails only when Compose recomposes.

Let callers create each of these two callbacks with properly typed arguments and without supplying a tag number. Existing constructor calls and tag numbers must keep working exactly as they do today.

This class stores three values, a tag and the change flags, and its invoke picks a composable by switching on $tag. The second constructor is safe to use: its parameters are a ContentSlots, a Function0 and a ButtonColors, and it sets the tag itself. The first constructor is the weak one. It accepts Object, Object, Function1 and then two ints, and its own comment has to explain which int is which.

That signature lets two kinds of mistake through the compiler. One is a mismatch between values and tag, since anything fits an Object parameter. The other is swapping the ints, since the flags and the tag have the same type and sit next to each other. In both cases construction succeeds, because the constructor only stores what it gets. The casts happen in invoke, which runs when Compose asks for the call again, far from the line that made the mistake.

Take a modes callback with the values true and false, a callback, flags 6 and tag 0. Written correctly, the ints are 6 then 0, $tag is 0, and the first case casts two Booleans and a Function1 and passes 6 | 1, that is 7, through updateChangedFlags. Written as 0 then 6, $tag becomes 6. That matches neither case, so it reaches the default branch, which expects a ContentSlots first. It gets a Boolean, and the result is a ClassCastException at recomposition. With flags 1 swapped with tag 0, $tag is 1 instead, and the Boolean fails on the cast to SmsTicketsUiState.

What I want is for the caller to state which composable is meant and for the compiler to check the rest. Two static factories do that. forAccessibilityModes takes Boolean, Boolean, Function1 and the flags, and forSmsTickets takes SmsTicketsUiState, Modifier, Function1 and the flags. Each passes its own tag on to the existing constructor. For the example above, forAccessibilityModes(true, false, callback, 6) gives $tag 0 and $$changed 6, the same object state as the correct constructor call. There is only one int left, so there is nothing to swap it with, and handing a Boolean to forSmsTickets no longer compiles.

I considered two more typed constructors, in the manner of the ContentSlots one. They would work for the compiler, since the parameter types differ, but a call would still not say which composable it repeats, and they would sit beside a looser constructor of nearly the same shape. Named factories read better at the call site. I also considered making the first constructor check the tag against its values. That would only move the failure earlier at run time, and it would alter what present callers get, which I don't want.

The first constructor therefore stays public with the same parameters and the same behaviour. Other code probably calls it with literal tags, so the numbers 0 and 1 are effectively part of its contract. I only extend its comment to say that it does not check the objects against the tag and to point new code at the factories.

Once the factories need tag values, bare numbers in several places become a liability, so I give the three tags private names and use them in the switch labels, in the second constructor and in the factories. They are compile-time int constants, so they are valid case labels. I keep them private because the point is that callers stop dealing in tags. Their comment notes that the numbers are passed in from outside and must not change. The icon button tag still has no case of its own and still falls to the default branch, as the constructor comment goes on saying.

The field comment also needs care. It describes contents per tag by number, and that description now sits better with each constant. What remains useful on the fields is which slot holds which value, because the names follow the icon button tag: the first value is in $ContentSlotsImpl, the second in $accessibilityState and the callback in $ButtonColors.

There are limits worth being honest about. The two Booleans can still be given in the wrong order, since they share a type, so the factory comment says that the order is the section's own. I keep them boxed, matching the casts in invoke, so a null passes through as it does with the constructor. Function1 stays raw as in the rest of the class. I add no factory for the icon button, because its constructor already has exact types and no tag argument.

A test can stay simple because the fields are public. It should build each callback through its factory and check $tag, $$changed and the three object fields against the equivalent constructor call, using flags such as 6 that cannot be mistaken for a valid tag. A further check that the constructor still accepts literal 0 and 1 would protect existing callers. Running invoke itself needs a real Composer, so that belongs in a Compose test if anywhere.

@@ -22,9 +22,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AccessibilityMultiArgLambda implements Function2 {
+    // Callers of the first constructor pass these numbers themselves, so they must not change.
+
+    /** Two Booleans and a callback, for AccessibilityModesSection. */
+    private static final int TAG_ACCESSIBILITY_MODES = 0;
+
+    /** A SmsTicketsUiState, a Modifier and a callback, for SmsTicketsContent. */
+    private static final int TAG_SMS_TICKETS = 1;
+
+    /** A ContentSlots, a Function0 and a ButtonColors, for IconButtonItem. */
+    private static final int TAG_ICON_BUTTON_ITEM = 2;
+
     /**
-     * Field names follow tag 2. For tag 0 the three object fields hold two Booleans and a
-     * callback, and for tag 1 a SmsTicketsUiState, a Modifier and a callback.
+     * Field names follow TAG_ICON_BUTTON_ITEM. For the other two tags $ContentSlotsImpl holds the
+     * first value, $accessibilityState the second and $ButtonColors the callback.
      */
     public final Object $ContentSlotsImpl;
     public final Object $ButtonColors;
@@ -34,7 +45,9 @@
 
     /**
      * The second int is the tag and the first is the change flags. The Function1 lands in
-     * $ButtonColors, so this constructor suits only tags 0 and 1.
+     * $ButtonColors, so this constructor suits only tags 0 and 1. It does not check that the two
+     * objects match the tag, and a mismatch fails only in invoke. New code should call
+     * forAccessibilityModes or forSmsTickets instead.
      */
     public AccessibilityMultiArgLambda(Object obj, Object obj2, Function1 function1, int i, int i2) {
         this.$tag = i2;
@@ -45,15 +58,35 @@
     }
 
     /**
-     * Tag 2 is not a case in invoke, so it reaches the default branch, which expects exactly these
-     * three types.
+     * TAG_ICON_BUTTON_ITEM is not a case in invoke, so it reaches the default branch, which expects
+     * exactly these three types.
      */
     public AccessibilityMultiArgLambda(ContentSlots contentSlots, Function0 function0, ButtonColors buttonColors, int i) {
-        this.$tag = 2;
+        this.$tag = TAG_ICON_BUTTON_ITEM;
         this.$ContentSlotsImpl = contentSlots;
         this.$accessibilityState = function0;
         this.$ButtonColors = buttonColors;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates the callback that repeats a call to AccessibilityModesSection. The two Booleans go in
+     * the order in which the section takes them, and changed holds the change flags of that call.
+     */
+    public static AccessibilityMultiArgLambda forAccessibilityModes(
+            Boolean bool, Boolean bool2, Function1 function1, int changed) {
+        return new AccessibilityMultiArgLambda(
+                bool, bool2, function1, changed, TAG_ACCESSIBILITY_MODES);
+    }
+
+    /**
+     * Creates the callback that repeats a call to SmsTicketsContent. changed holds the change flags
+     * of that call.
+     */
+    public static AccessibilityMultiArgLambda forSmsTickets(
+            SmsTicketsUiState smsTicketsUiState, Modifier modifier, Function1 function1, int changed) {
+        return new AccessibilityMultiArgLambda(
+                smsTicketsUiState, modifier, function1, changed, TAG_SMS_TICKETS);
     }
 
     // Re-invokes one of several composables; $tag selects which one.
@@ -62,7 +95,7 @@
         Composer i_2Var;
         Unit unit = Unit.INSTANCE;
         switch (this.$tag) {
-            case 0:
+            case TAG_ACCESSIBILITY_MODES:
                 Boolean bool = (Boolean) this.$ContentSlotsImpl;
                 Boolean bool2 = (Boolean) this.$accessibilityState;
                 Function1 function1 = (Function1) this.$ButtonColors;
@@ -70,7 +103,7 @@
                 ((Integer) obj2).intValue();
                 AccessibilityScreenComposables.AccessibilityModesSection(bool, bool2, function1, i_2Var, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return unit;
-            case 1:
+            case TAG_SMS_TICKETS:
                 SmsTicketsUiState smsTicketsUiState = (SmsTicketsUiState) this.$ContentSlotsImpl;
                 Modifier g_2Var = (Modifier) this.$accessibilityState;
                 Function1 function12 = (Function1) this.$ButtonColors;
